The Bluetooth row can show an outdated state. The presenter listens both to the one-off status check and to the live status stream, and whichever of them emits last wins. If the live stream has already reported a change, such as the user just turning Bluetooth on, a slower initial check can still arrive afterwards. It then puts the row back to the old state, with the wrong click action. The live stream should have the final say once it has reported anything. The initial check should only fill the gap before that first report, and this should hold again on each start.

Today `start` subscribes to `source.checkStatus()` and to `provider.observeStatus()`. Both `onNext` lambdas call `handleStatus` directly. `handleStatus` shows either the enabled look with no click or the disabled look with an `EnableBluetoothAction`. Nothing records where a result came from, so the row reflects whichever stream spoke most recently. The header comment states this openly: "whichever emits last decides what is shown".

That rule is the cause of the problem. The two streams do not carry equally fresh information. The checker answers a question that was asked at `start`, while the provider reports the adapter as it changes. The check is probably asynchronous, so its answer can arrive after the provider has already delivered a newer state. In that case "last wins" means "oldest wins".

Here is a concrete case. The checker reports not ok, because Bluetooth was off at start. Before that result is delivered, the provider emits ok, because the user switched Bluetooth on. Under the present lines the row first shows enabled with the click cleared. Then the late checker result arrives and the row flips to disabled with a click that asks the enabler to turn on something already on. Under the new lines the provider's ok sets a flag, the checker's result is dropped, and the row stays enabled with no click. In the ordinary order, where the checker emits not ok and the provider later emits ok, both old and new code end up enabled. The change only alters the out-of-order case.

I want a minimal rule: once the provider has emitted during this run, checker results are ignored. I hold this in an `AtomicBoolean`, because the two streams may deliver on different threads, and a plain field would give no visibility guarantee. `start` resets the flag to false before subscribing, so a run after `stop` again lets the initial check fill in until the provider speaks. `stop` itself does not need to touch the flag. `subscriptions.clear()` already cuts off both streams, and the next `start` resets it anyway.

The code suggests two alternatives. One is to keep the checker's `Subscription` separately and unsubscribe it when the provider first emits. That splits the composite and adds a second field to manage in `stop`, and the flag achieves the same visible result. The other is to combine the streams with an Rx operator, such as concat or a switch. The provider stream probably never completes, and the checker's stream may emit more than once. Either operator would change subscription timing, which I would rather not change in a fix this narrow.

There are a few edge cases. If the provider errors before emitting anything, the flag stays false and the checker still decides, which matches today's behaviour. If the provider errors after emitting, its last value stays on screen and later checker values are ignored. That is right, because the provider's value is the newer one. A narrow race remains if the two callbacks run truly concurrently: the checker could read the flag just before the provider sets it. The callbacks probably both land on the main thread, since they drive the displayer directly, in which case the race cannot happen. I leave scheduling as it is.

The header comment becomes false, so I rewrite it to describe the new precedence. The field gets a short comment of its own. The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import. Public names and the constructor stay unchanged, so the activity still builds the presenter and calls `start` and `stop` as before.

A test should use subjects for both streams. It should emit ok on the provider and then not ok on the checker, and assert that the displayer's last calls are `showEnabled` and `clearClickAction`, with no `setClickAction` after them. A second case should emit only on the checker and assert that it still drives the row. A third should call `stop`, then `start` again, then emit on the checker, and assert that the checker is honoured again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Bluetooth row in step with the adapter state. start subscribes to the checker's stream
- * and to the provider's stream, and both feed the same handler, so whichever emits last decides
- * what is shown. A failing result shows the disabled look with a click that asks the enabler to
- * turn Bluetooth on. A passing one shows the enabled look with no click. stop drops both
- * subscriptions and the click.
+ * and to the provider's stream, and both feed the same handler. The checker only fills in until
+ * the provider first emits; after that the provider alone decides what is shown, so a late check
+ * result cannot overwrite a newer live state. A failing result shows the disabled look with a
+ * click that asks the enabler to turn Bluetooth on. A passing one shows the enabled look with no
+ * click. stop drops both subscriptions and the click.
  */
 package com.zennevel.mydriveapp.status.bluetooth;
 
@@ -13,6 +14,8 @@
 import com.zennevel.mydriveapp.utils.AppLogger;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothStatusPresenter {
     private final BluetoothStatusDisplayer displayer;
@@ -27,6 +30,12 @@
      */
     private final CompositeSubscription subscriptions;
 
+    /**
+     * Set once the provider has emitted during the current run; from then on checker results are
+     * stale and ignored. Reset by start.
+     */
+    private final AtomicBoolean providerReported = new AtomicBoolean(false);
+
     public BluetoothStatusPresenter(BluetoothStatusDisplayer displayer, StatusChecker source,
                                     StatusProvider provider,
                                     BluetoothEnabler enabler,
@@ -40,6 +49,7 @@
     }
 
     public void start() {
+        providerReported.set(false);
         subscribeSource();
         subscribeProvider();
     }
@@ -47,7 +57,9 @@
     private void subscribeSource() {
         subscriptions.add(source.checkStatus()
                 .subscribe(status -> {
-                    handleStatus(status);
+                    if (!providerReported.get()) {
+                        handleStatus(status);
+                    }
                 }, error -> {
                     handleError(error);
                 }));
@@ -56,6 +68,7 @@
     private void subscribeProvider() {
         subscriptions.add(provider.observeStatus()
                 .subscribe(status -> {
+                    providerReported.set(true);
                     handleStatus(status);
                 }, error -> {
                     handleError(error);
